Logging a transaction-updates response can crash instead of printing. If the status is null, or the receipts set contains a null entry, serializing to JSON throws a NullPointerException. toString only falls back to plain field text on a JSONException, so that exception escapes the log line in the response receiver.

A response with a missing status or a null receipt should still serialize. Missing values should be treated the same way as a missing request or user ID. Outputs for fully populated responses must stay exactly as they are today.

Today toJSONString builds a JSONObject from the five fields. For requestId and userId it relies on org.json's behaviour that putting a null value drops the key, so those two fields can be null without harm. The receipts and revokedSkus sets are guarded as a whole: a null set leaves its key out, and an empty set gives an empty array. Two spots are not covered.

The first is the last put, which calls transactionUpdatesResponseStatus.name() directly. A comment there states the precondition: the status "must be non-null at this point". The second is the receipts loop, which calls iter.toString() on each element. A set can hold a null, and that call then throws.

Both failures are NullPointerExceptions, not JSONExceptions. toString wraps toJSONString in a try that catches only JSONException and then builds the plain "TransactionUpdatesResponse [requestId=..." text. So the fallback never runs for these cases, and the exception leaves toString. The response receiver concatenates transUpdatesResponse.toString() into a log message, so a malformed response turns a log statement into a crash. The fallback clearly exists so that toString is safe to call. It just does not cover the one way the JSON building really fails.

The JSON parser in this program always gives a status. It starts from FAILURE and replaces it with valueOf of the stored string, and valueOf throws rather than returning null. So parsed responses are probably fine. The constructor is public, though, and takes whatever it is given, including null. Test doubles and other callers can construct one directly. The class should not fall over when it is only describing itself.

One option is to widen the catch in toString to RuntimeException. That hides the symptom only for toString; toJSONString would still throw for a null status. It would also pass a different exception type to Logger.printStackTrace than the one it is called with now. A second option is to reject null in the constructor. That turns a logging problem into a construction failure for callers that pass null today. The cleaner fix is to make toJSONString handle these values the way it already handles the others.

For the status, I write the name when there is one and put null otherwise. Because the ternary's type is String, this goes through put(String, Object), and org.json drops the key for a null value. A null status is therefore absent from the output, exactly like a null requestId or userId. For receipt entries, dropping a null silently would make the array shorter than the set. I would rather keep the count honest, so a null entry is put as JSONObject.NULL and shows up as null in the array. The revokedSkus array is built by the JSONArray collection constructor, which wraps null elements itself, so it needs no change.

Nothing changes for complete responses. When the status is non-null, the ternary yields the same name() as today. When a receipt is non-null, the same iter.toString() text goes into the array. Key names, the string-per-receipt shape and the null-versus-empty set distinction all stay. Nothing that reads this JSON back sees a different shape for data it can read today. The outputs that are new are ones that currently throw.

Take a response with requestId "r1", userId "u1", an empty receipts set, revokedSkus null and status null. Today toJSONString throws a NullPointerException at name(), and so does toString. Afterwards the JSON has "requestId":"r1", "userId":"u1" and "receipts":[], with no revokedSkus key and no status key. Now take status SUCCESS and a receipts set holding only null. Today the loop throws on iter.toString(). Afterwards the output has "receipts":[null] and "transactionUpdatesResponseStatus":"SUCCESS".

The comments need to follow. The comment at the status put claims the status must be non-null, which becomes false, so it should instead say a null status is left out like the IDs. The loop comment gains a sentence on null entries. The toJSONString javadoc should spell out the handling of nulls, since callers may parse the output. The class header should say that missing values are serialized rather than failing, so the log line can always be built. Its closing sentence about falling back to plain field text stays true for real JSONExceptions.

A test should construct a response with a null status and check three things: toJSONString does not throw, its output has no transactionUpdatesResponseStatus key, and toString returns that same JSON. Another case with a null receipt among real receipts should find a JSON null in the array and the real receipts' strings alongside it. A regression case with all fields set should compare the output to what a fully populated response gives now.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a transaction-updates request, as returned by JsonHelper and passed to the
  * observer by ResponseReceiver. It holds request and user IDs, receipts, revoked SKUs and a
- * status. toJSONString serializes these fields, and toString uses it for the log line. If building
- * the JSON throws, toString falls back to plain field text.
+ * status. toJSONString serializes these fields, and toString uses it for the log line. Missing
+ * values, including a null status and null receipt entries, are serialized rather than failing, so
+ * the log line can always be built. If building the JSON throws, toString falls back to plain field
+ * text.
  */
 package com.lorrivia.xgen.iap;
 
@@ -61,6 +63,10 @@
      * This method returns a JSON object containing all the
      * TransactionUpdatesResponse data.
      *
+     * A null requestId, userId or status leaves its key out, as does a null
+     * receipts or revokedSkus set. A null entry inside the receipts set is
+     * written as JSON null, so the array keeps one element per entry.
+     *
      * @return A JSON string containing data about this object
      * @throws org.json.JSONException
      *             if an error occurs creating the JSONObject.
@@ -78,8 +84,13 @@
             JSONArray receiptArray = new JSONArray();
             for (Receipt iter : receipts) {
                 // Each receipt is added as its toString text, so the array holds strings rather
-                // than nested objects.
-                receiptArray.put(iter.toString());
+                // than nested objects. A null entry has no text and is written as JSON null
+                // instead.
+                if (iter == null) {
+                    receiptArray.put(JSONObject.NULL);
+                } else {
+                    receiptArray.put(iter.toString());
+                }
             }
             jsonData.put("receipts", receiptArray);
         }
@@ -89,8 +100,10 @@
             jsonData.put("revokedSkus", unavailableSkuArray);
         }
 
-        // name() is called on the status, so it must be non-null at this point.
-        jsonData.put("transactionUpdatesResponseStatus", transactionUpdatesResponseStatus.name());
+        // A null status is put as null, so its key is left out just like a null requestId or
+        // userId, instead of failing on name().
+        jsonData.put("transactionUpdatesResponseStatus",
+                transactionUpdatesResponseStatus == null ? null : transactionUpdatesResponseStatus.name());
         return jsonData.toString();
     }
 
